Replacing a locally created property with its server copy assumes that no row is stored under the server id yet. If a sync has already brought that property in, the write collides with the existing row, the replacement fails and the local duplicate stays. Separately, the single-item write compares timestamps and writes in two unprotected steps, so an older version can overwrite a newer one saved in between.

Replacing should leave exactly one row, the one with the later updatedAt, and keep the stored row on a tie. If the local row is gone, nothing should change. Both writes must be all-or-nothing.

The branch for UpdatePropertyByLocalIdSpecification is a single database.update: it takes the mapped columns of the server property and writes them over the row whose id equals the local id. Its own comment says that the mapped values include the id, so the row changes identity as part of the same statement. That is fine as long as the server id is free. Nothing in the branch checks that it is.

The server id is not always free. A property created on the device gets uploaded, and before the answer is turned into this specification an ordinary pull can deliver the same property and store it through insertOrUpdate under its server id. Then the table holds two rows for one property. The comment beside the single-item insert says CONFLICT_REPLACE replaces the whole row when the id already exists, which tells me the id is unique in this table. A plain update that moves a second row onto that id therefore violates the constraint, and the Completable ends with an error.

Take a local row with id 7 and a server property with id 42. With no row 42, the present code turns row 7 into row 42, and all is well. With row 42 already stored, the present code asks SQLite for a second row 42, gets a constraint exception, and both 7 and 42 remain. The local one presumably still counts as not synced, so a later sync may well upload it again.

With the new code the same input goes through replaceLocalRow. It sees that 42 differs from 7, finds row 7, and then finds row 42. If the server property was updated at 10:05 and stored row 42 at 10:00, row 42 is removed and row 7 is overwritten with the server copy, ending up as the only row 42. If stored row 42 says 10:10, it is the better version, so row 7 is removed and row 42 is left as it is. Either way one row remains.

The shortest fix would be updateWithOnConflict with CONFLICT_REPLACE, which silently deletes the row in the way. I don't want that, because it ignores which version is newer. If the user opened the pulled row 42 and changed it before the upload answer arrived, the replacement would throw that change away. The single-item write already settles this question by updatedAt, so I apply the same comparison through a small isNewer helper and both paths agree, ties included: an equal timestamp keeps the stored row.

Another route is to delete the local row and insert the server copy with the same insert the single-item write uses. That also ends in one row, but an insert fills any column the mapper does not supply with its default, while an update leaves it alone. I can't be sure that the mapper covers every column, so I keep the update for the row that survives and only delete the row that loses.

The order of the checks matters most when the local row no longer exists. Today the update matches no row and nothing happens. If I removed row 42 first and then updated a missing row 7, the property would disappear altogether. So the method looks for the local row before it touches anything, and returns when there is none. I also don't insert the server copy in that case: the local row may have been deleted on purpose, and the present code doesn't bring it back either.

The other trap is a specification whose local id and server id are the same. Looking up the server id would then find the very row that is to be replaced, and the timestamp rule could delete it. Equal ids skip the whole collision check and go straight to the update, which is what happens today for that input.

I deliberately do not compare the local row's own updatedAt with the server copy. It is tempting, since an edit made during the upload is overwritten today. But the local stamp probably comes from the device clock, and the server copy may carry another clock or a coarser precision. A local row that always looks slightly newer would never be replaced and would stay unsynced for good. That is a separate decision, so the server copy keeps winning over the local row as it does now.

Removing one row and updating another is only safe if both happen or neither does. If the update failed after the delete, the pulled copy would be lost. I therefore run the method inside a transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. An exception skips the success mark, so the rollback restores the deleted row and the error still reaches the subscriber through fromAction.

The single-item insertOrUpdate has the related weakness. It reads the stored row, compares, and writes, with nothing holding the table between the read and the write. Suppose the stored row is from 9:00 and two writers arrive with versions from 9:10 and 9:20. Both can read the 9:00 row and both can decide to write; if the 9:10 writer comes last, the older version ends up stored. With the read inside the transaction, the second writer waits, then sees 9:20 and leaves it alone. The rule itself does not change, only the guarantee that it holds.

The cost is that a single-item write now takes the write lock even when it turns out to have nothing to store. A write needs that lock anyway and the read is a lookup by id, so I accept it. The transaction begins inside the action, which keeps the work lazy: calling the method still touches nothing until someone subscribes. Android lets transactions on one SQLiteDatabase nest, so an outer transaction opened elsewhere would also keep working.

Since the replacement now deletes by id in two cases, I put that statement in deleteRow and let the two public delete methods use it as well. They still match on the id alone and still run on subscription. The helper takes a long, as getProperty does; the specification ids are probably long too, which the compiler will confirm. The class comment and the comment on getProperty need updating, because the helper now also serves the replacement and a null no longer always means a new row. The constructor keeps its signature, so the injection class that builds this source is unaffected.

Tests should run against a real in-memory database, because the constraint and the rollback are the point. I would pin down the replacement with the server id free, with an older, an equal and a newer row stored under it, with the local row missing while the server row exists, and with equal ids. Each case should check the full set of remaining rows and not only the one under the server id. One more test should make the mapper throw after the older server row has been removed, and verify that both rows are still there and that the subscriber receives the error.

@@ -5,7 +5,9 @@
  * specification type throws at once. query hands SQL specifications to the inherited
  * getListObservable, and a single-item write keeps whichever version has the later updatedAt.
  * Specification-driven updates replace a local row with the server copy, move properties to a new
- * customer id, or flag rows that lack coordinates.
+ * customer id, or flag rows that lack coordinates. When another row already holds the server id,
+ * the replacement leaves only one of the two, again chosen by the later updatedAt. Writes that
+ * depend on what is stored read and write in one transaction.
  */
 package com.app.bribedor.framework.property.persistence;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -80,11 +83,13 @@
 
     @Override
     public Completable insertOrUpdate(Property item) {
-        return Completable.fromAction(() -> {
+        // The stored row is read inside the transaction, so no other write can slip in between the
+        // comparison and the insert.
+        return inTransaction(() -> {
             Property storedItem = getProperty(item.getId());
             // Writes only when no row exists or the incoming item is strictly newer; with equal
             // timestamps the stored row is kept unchanged.
-            if (storedItem == null || item.getUpdatedAt().isAfter(storedItem.getUpdatedAt())) {
+            if (storedItem == null || isNewer(item, storedItem)) {
                 Log.d(TAG, "INSERT_OR_UPDATE: " + item);
                 // CONFLICT_REPLACE replaces the whole row when the id already exists, so every
                 // column, including the dirty state, comes from the incoming item.
@@ -98,13 +103,11 @@
     public Completable insertOrUpdate(Specification specification) {
         if (specification instanceof UpdatePropertyByLocalIdSpecification) {
             UpdatePropertyByLocalIdSpecification updateByLocalIdSpecification = (UpdatePropertyByLocalIdSpecification) specification;
-            // Overwrites the row at the local id with the server copy's columns; because the
-            // mapped values include the id, that row's id column is set to the server property's
-            // id.
-            return Completable.fromAction(() ->
-                    database.update("properties",
-                            contentValuesMapper.map(updateByLocalIdSpecification.getServerProperty()),
-                            "id = " + updateByLocalIdSpecification.getLocalId(), null));
+            // The server id may already be taken by a row that an earlier sync stored, so the
+            // replacement can touch two rows and has to succeed or fail as a whole.
+            return inTransaction(() ->
+                    replaceLocalRow(updateByLocalIdSpecification.getLocalId(),
+                            updateByLocalIdSpecification.getServerProperty()));
         } else if (specification instanceof UpdateCustomerIdSpecification) {
             UpdateCustomerIdSpecification updateCustomerIdSpecification = (UpdateCustomerIdSpecification) specification;
             // The values are built when this method is called, but the update runs on subscription
@@ -130,25 +133,22 @@
     @Override
     public Completable delete(Property item) {
         // Matches on the item's id alone; no other field is compared before the row is removed.
-        return Completable.fromAction(() ->
-                database.delete("properties",
-                        "id = " + item.getId(), null));
+        return Completable.fromAction(() -> deleteRow(item.getId()));
     }
 
     @Override
     public Completable delete(Specification specification) {
         if (specification instanceof ObjectByIdSpecification) {
             ObjectByIdSpecification objectByIdSpecification = (ObjectByIdSpecification) specification;
-            return Completable.fromAction(() ->
-                    database.delete("properties",
-                            "id = " + objectByIdSpecification.getId(), null));
+            return Completable.fromAction(() -> deleteRow(objectByIdSpecification.getId()));
         }
         throw new RuntimeException("Not implemented yet");
     }
 
     /**
-     * Synchronous helper for insertOrUpdate that returns null when the id is absent, so the caller
-     * treats the item as a new row. It passes null selection arguments where get passes an empty
+     * Synchronous helper for the writes that returns null when the id is absent. A single-item
+     * write then treats the item as a new row, and replaceLocalRow learns which of its two ids
+     * are in use. It passes null selection arguments where get passes an empty
      * array; both mean no bound parameters.
      */
     private Property getProperty(long id) {
@@ -162,4 +162,67 @@
             }
         }
     }
+
+    /**
+     * Puts the server copy in place of the row stored under the local id. Call it only through
+     * inTransaction, because it may delete one row before it writes the other.
+     */
+    private void replaceLocalRow(long localId, Property serverProperty) {
+        long serverId = serverProperty.getId();
+
+        // With equal ids the row found under the server id would be the local row itself, so
+        // there is no second row to settle with.
+        if (serverId != localId) {
+            // Without a local row there is nothing to replace, and a row under the server id must
+            // not be removed.
+            if (getProperty(localId) == null) {
+                return;
+            }
+
+            Property storedServerItem = getProperty(serverId);
+            if (storedServerItem != null) {
+                if (!isNewer(serverProperty, storedServerItem)) {
+                    // The row under the server id is at least as recent, so only the local
+                    // duplicate has to go.
+                    deleteRow(localId);
+                    return;
+                }
+                // Frees the server id for the local row, which takes it over below.
+                deleteRow(serverId);
+            }
+        }
+
+        // The mapped values include the id, so the local row's id column is set to the server
+        // property's id.
+        database.update("properties", contentValuesMapper.map(serverProperty),
+                "id = " + localId, null);
+    }
+
+    /**
+     * The one rule for choosing between two versions of a property: only a strictly later
+     * updatedAt replaces what is stored.
+     */
+    private boolean isNewer(Property item, Property storedItem) {
+        return item.getUpdatedAt().isAfter(storedItem.getUpdatedAt());
+    }
+
+    private void deleteRow(long id) {
+        database.delete("properties", "id = " + id, null);
+    }
+
+    /**
+     * Runs the given work in one database transaction on subscription. If the work throws, all of
+     * its writes are rolled back and the error reaches the subscriber.
+     */
+    private Completable inTransaction(Action work) {
+        return Completable.fromAction(() -> {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
 }
